When a publish message carries several properties and one of them is not registered with the property broker, nothing from that message is published. The good values are thrown away, even those already converted, so a view misses updates that have nothing to do with the missing property. Publish every property the broker knows, in message order, and leave out only the ones that stay unregistered after the usual short wait. Several missing properties must not each add a full wait of their own, and properties that register late but are picked up today must still be picked up.

The loop in publishProperties handles the parsed properties one after another. For each element it asks the broker for the property, and if the answer is null and the window handle is not yet in the RegistrationHandler set, it sleeps 250 milliseconds and asks again, for at most 20 lookups. If the property is still null after that, the method logs at FINEST and returns.

That return is the problem. The values array is filled slot by slot but only handed over after the loop, so leaving in the middle discards everything converted so far and never looks at the elements that follow. Whether a good value reaches a view therefore depends on every other property in the same message being registered, which is a much stronger condition than the value itself needs.

Take a message with properties A, B and C, where A and C are registered, B never is, and the handle is not in the set. Today A is found and converted, B is looked up 20 times with a sleep after each, about five seconds in all, and the method returns. C is never asked for and nothing is published. If the handle is already in the set, the result is the same, only faster, because B gets a single lookup.

The smallest remedy is to turn the return into a continue. That fixes the result but makes the wait worse: today the first missing property ends the call, so at most one wait runs to its limit, while with a plain continue every missing property would spend its own 20 lookups. A message with six unregistered properties would hold up the thread for about thirty seconds. The plugin registers this handler directly as the listener for event type 12, so that time is probably spent on the thread that delivers the events.

So the waiting has to move out of the per-element loop and cover the whole message. I put it in a helper, findProperties, which works in rounds. Each round asks the broker for all elements that are still unresolved, and the pause comes between rounds. Six missing properties then share one wait. The result is an array with one slot per element, null where the property never turned up, and the conversion loop simply reads its slot.

A flat limit of 20 rounds for the whole message would be simpler, but it would lose properties that are found today. Each element currently gets a fresh allowance once the one before it is found. If P registers after 4 seconds and Q after 8, the present code finds both, since Q's own count starts at about the fourth second. A flat limit of roughly five seconds would find P and drop Q.

To keep that, I count only rounds in a row that find nothing new, and reset the count whenever a round finds something. In the P and Q case the round at about 4 seconds finds P and clears the count, and Q turns up some 16 rounds later, inside the allowance. In general, a silent gap long enough to end the new wait would also exhaust the present count for the first element still missing at that point, so nothing found today should be lost.

The handle check needs care with its order. The present loop reads the handle set first and asks the broker second, so once the handle is seen as registered, one lookup that follows it is decisive. I keep this order inside a round: read the set, query every unresolved element, then stop if the handle was already there. Reading the set after the lookups could end the wait on answers that were taken before registration finished.

The timing at the edges stays close to what it is. With nothing registered at all, the new wait makes 20 rounds, as many lookups per property as today, and skips the sleep that now follows the last lookup to no purpose. In the A, B, C case, the first round finds A and C and clears the count, then 20 more rounds look for B alone, again about five seconds. An interrupt still cuts only one sleep short and does not end the wait.

I considered publishing A and C immediately and sending B later in a second call, which would get the good values out sooner. I decide against it because the values of one message go to changedProperties as a single array today, and a receiver may well rely on seeing them together. The cost is that A and C wait for B's allowance to run out, which is still far better than never arriving.

The array passed to the broker must have no holes, because a null PropertyValue in it would probably fail somewhere inside the broker. So the loop adds created values to a list and turns it into an array of exactly that size afterwards. For A, B and C this gives two entries, A then C. Message order is kept, but an index in the array no longer equals the position in the message when something is left out.

Two empty cases have to be told apart. If the message has properties and none of them is registered, the method returns before any view lookup, so no listener ends up holding an empty set of values. If the message itself contains no properties, the present code carries on with an array of length zero, and I leave that alone, because it is a separate question. The condition therefore tests both the array length and the size of the parsed list.

The rest is small. The final FINEST message reports properties.size(), which would overstate the count once something is skipped, so it uses the array length. The log line for a property that was not found stays as it is and now appears once for each one left out. The opening comment has to mention the omission. A PropertyBrokerException from a lookup should behave as before: the helper declares it and the existing catch at the end of publishProperties receives it.

A test should use a stub broker and pin down four things: A and C are published in that order when B is missing; nothing is published when all are missing; several missing properties take a single allowance rather than one each; and the staggered P and Q case delivers both values. A fifth check with the handle already in the set should see exactly one lookup per property and no sleep. The deferred route, where the view does not exist yet, probably deserves a check that it holds the same shortened array.

@@ -2,7 +2,8 @@
  * Receives IPC events that carry publish messages from Notes and republishes their properties
  * through the property broker. handleEvent filters the event, parses the XML bytes with
  * NotesPBReader, and passes the PropertyElement list, the native window handle and the headless
- * flag to publishProperties. That method waits briefly for each property to be registered,
+ * flag to publishProperties. That method waits briefly for the properties to be registered,
+ * leaves out any that are still missing after that,
  * converts each string value to the broker property's declared type, and calls changedProperties
  * for the view that owns the handle. If no view part exists yet, the values are held by a
  * ViewCreationNotifier listener and published once a NotesView with that handle is created.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,6 +42,12 @@
 //only after they are registered.
 public class PublishingHandler implements IpcListener
 {
+	// Pause between two rounds of broker lookups, in milliseconds.
+	private static final int LOOKUP_PAUSE = 250;
+
+	// Rounds in a row that may find nothing new before the wait for registration ends.
+	private static final int MAX_IDLE_ROUNDS = 20;
+
 	/**
 	 * Data that is not a byte array is dropped silently. A ParserException is logged only at
 	 * FINEST, so a malformed message publishes nothing.
@@ -83,47 +91,27 @@
 		IViewPart part = null;
 		String viewID = null;
 
-		// One slot per parsed property, in list order; the array is passed whole to
-		// changedProperties.
-		values = new PropertyValue[ properties.size() ];
+		// Values of the properties that the broker knows, in list order. A property that is not
+		// registered leaves no gap here.
+		List foundValues = new ArrayList( properties.size() );
 		PropertyBroker broker = PropertyBrokerFactory.getBroker();
 
 		try {
+			Property[] brokerProps = findProperties( broker, properties, hwndNative );
+
 			for( propNumber=0; propNumber < properties.size(); propNumber++ )
 			{
 				propElement = (PropertyElement) properties.get( propNumber );
-				
-				// if the Property Name is present, retrieve the PropertyBroker value. 
-				prop = null;
-				// while the property is null and the registration handle set
-				// doesn't contain the notes handle yet,
-				// check every 250 millisecs .. 
-				// break out if there are more than 20 (5 secs) iterations 
-				boolean propertyNotFoundLoop = true;
-				// Once the handle is in the RegistrationHandler set, a single lookup ends the loop
-				// even if the property is still missing. An interrupt only cuts one sleep short
-				// and does not end the wait.
-				int iterationCount = 0;
-				do {
-					propertyNotFoundLoop = !RegistrationHandler.getHandleSet().contains(new Integer(hwndNative));
-					prop = broker.getProperty( propElement.getNamespace(), propElement.getName() );
-					if( propertyNotFoundLoop && prop == null ) {
-						iterationCount++;
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-						}
-					}
-				} while( ( propertyNotFoundLoop ) && ( prop == null ) &&  iterationCount < 20 ) ;
-
-				// One missing property ends the whole call, so nothing from the batch is
-				// published, including values already converted.
+				prop = brokerProps[ propNumber ];
+
+				// A property that never turned up is left out; the rest of the message is
+				// still published.
 				if( prop == null)
 				{
 					if( NotesWcLogger.get().isLoggable(Level.FINEST) )
 						NotesWcLogger.get().finest( "changedProperties() did not find Property Name: " + propElement.getName() + 
 							" Namespace: " + propElement.getNamespace());
-					return;
+					continue;
 				}
 
 				// the passed in value will always by of type "String". Need to convert it to the actual datatype.
@@ -163,13 +151,20 @@
 					}
 				}
 
-				values[ propNumber ] = PropertyFactory.createPropertyValue( prop, value );
+				foundValues.add( PropertyFactory.createPropertyValue( prop, value ) );
 									
 				if (NotesWcLogger.get().isLoggable(Level.FINEST) )
 					NotesWcLogger.get().finest( "Publish Property Name: " + propElement.getName() + " Value: " + propElement.getValue() );
 
 			} // end of for
 			
+			// The array is passed whole to changedProperties, so it holds found values only.
+			values = (PropertyValue[]) foundValues.toArray( new PropertyValue[ foundValues.size() ] );
+
+			// None of the properties in the message is registered: nothing to publish, now or later.
+			if( values.length == 0 && properties.size() > 0 )
+				return;
+
 			// A handle of 0 skips both lookups, so the values wait on a listener keyed by 0.
 			if( hwndNative != 0 )
 			{
@@ -248,13 +243,68 @@
 				broker.changedProperties( values, viewID );
 	
 				if( NotesWcLogger.get().isLoggable(Level.FINEST) )
-					NotesWcLogger.get().finest( "Published " + properties.size() +  " Properties." );
+					NotesWcLogger.get().finest( "Published " + values.length +  " Properties." );
 			}				
 		}
 		catch( PropertyBrokerException e ) {
 			NotesWcLogger.get().fine( "Exception in changedProperties(): " + e.getMessage() );
 		}
 	} // end of publishProperty
+
+	/**
+	 * Looks up the broker property for every element of the message, waiting for late
+	 * registrations. The result has one slot per element, in list order; a slot is null if the
+	 * property was still missing when the wait ended.
+	 */
+	private Property[] findProperties( List properties_, int hwndNative, PropertyBroker broker ) throws PropertyBrokerException
+	{
+		return findProperties( broker, properties_, hwndNative );
+	}
+
+	private Property[] findProperties( PropertyBroker broker, List properties, int hwndNative ) throws PropertyBrokerException
+	{
+		Property[] found = new Property[ properties.size() ];
+		Integer hwndKey = new Integer( hwndNative );
+		int missing = found.length;
+		int idleRounds = 0;
+
+		while( true )
+		{
+			// Read the handle set before the lookups: once the handle is registered, the lookups
+			// that follow are final, even if a property is still missing.
+			boolean handleRegistered = RegistrationHandler.getHandleSet().contains( hwndKey );
+			boolean foundNew = false;
+
+			for( int i = 0; i < found.length; i++ )
+			{
+				if( found[ i ] != null )
+					continue;
+
+				PropertyElement propElement = (PropertyElement) properties.get( i );
+				found[ i ] = broker.getProperty( propElement.getNamespace(), propElement.getName() );
+				if( found[ i ] != null )
+				{
+					missing--;
+					foundNew = true;
+				}
+			}
+
+			if( missing == 0 || handleRegistered )
+				return found;
+
+			// Every new find restarts the count, so properties that register one after another
+			// are all picked up, while the missing ones share a single wait.
+			idleRounds = foundNew ? 0 : idleRounds + 1;
+			if( idleRounds >= MAX_IDLE_ROUNDS )
+				return found;
+
+			// An interrupt only cuts one sleep short and does not end the wait.
+			try {
+				Thread.sleep( LOOKUP_PAUSE );
+			} catch (InterruptedException e) {
+			}
+		}
+	}
 
 	/** 
 	*  parseTime
